The phone binding tests spell out the same interactions over and over. Every wait for a toast or for text on a screen repeats its own null-or-value expression, and every phone number or code typed in repeats the same field and button ids. The steps that make each test different are hard to pick out, and a changed id would have to be corrected in many places. Make the tests read as the short sequence of user actions and expected messages they describe. Every number, code, message and check must stay exactly as it is, in the same order.

These tests are built from four small interactions, each written out in full wherever it happens. Waiting for a toast is `await { TestBackend.lastToast()?.takeIf { it == "..." } }`, five times over. Waiting for text on a screen is `await { shows(..., "...").takeIf { it } }`, seven times. Typing a number with the `enter_phone_phonetxt` and `enter_phone_done` ids stands in five places, and typing a code with `vcode_text` and `vcode_done` in four. Only the screen, the message, the text, the number or the code ever differs.

The repetition comes from the way `await` is used here: its block yields null while the condition does not hold and a value once it does. A Boolean such as the one from `shows` therefore has to become a null through `takeIf { it }`, and a toast has to be compared inside a `takeIf`. That conversion is plumbing, yet it takes up more of each line than the expected text does. In the unbinding test, which waits for three texts and two toasts, it hides the story most.

The form entries have a different awkwardness. The local variable holding the screen is called `enter`, just like the imported function, so the lines read `enter(enter, R.id.enter_phone_phonetxt, ...)`. This is valid Kotlin, but the reader has to work out which `enter` is which, and then match two resource ids to see that a number is being submitted and not a code. Giving the two actions names of their own settles that at the call site without renaming the variable.

I want four private helpers next to `bind`: `awaitShown`, `awaitToast`, `enterPhone` and `enterCode`. Each wraps exactly the expression that stands in the tests today, with the varying part as a parameter. They stay in this class because the ids and the flow belong to phone binding. The two waits could perhaps live in `TestBackend`, but other tests probably rely on that object, and widening it is a separate decision.

`bind` already covers number plus code for the simple case, so one could try to stretch it over the other tests. That does not fit. The wrong-code test has to type something other than the issued code, the re-binding test reaches the number screen through "换绑手机号", and the unbinding test first submits a number that is refused. Flags for all of that would make `bind` harder to read than the duplication is. Smaller pieces let `bind` and the tests share what they really have in common.

The same thought decides the shape of `enterCode`. It could take a phone and fetch the code itself, but two callers need control over the value. One reads the real code and picks a string that cannot match it. The other waits until `sendsmsverifycode` has been called twice, so that it does not pick up the code left from the bind. So `enterCode` takes the code as a String, and the waiting for `server.smsCode` stays visible in the tests where its timing matters.

Take the wrong-code test as an example. If the server's code is "000000", the present line types "111111" into `vcode_text` and taps `vcode_done`; `enterCode` receives the same "111111" and passes it on with the same two ids. The wait that follows gives null while the last toast is anything but "验证码错误" and gives the text once it matches, and `awaitToast("验证码错误")` evaluates the same comparison. The assertion that no "bindpn" call was made still comes straight after it.

For the screen text, take "138****3401" in the first test. While `shows` is false, `false.takeIf { it }` is null and the wait goes on; when it turns true, the value is true and the wait ends. `awaitShown(settings, "138****3401")` does precisely that. The helper calls `shows` inside the block and not before it, which matters: a Boolean computed once and passed in would never change while waiting. For the same reason `awaitToast` reads `lastToast()` inside its block.

Order has to be kept as carefully as the values. In the re-binding test the argument `await { server.smsCode("13800003404") }` must run after the number has been submitted, since the code only exists from then on. As an argument to `enterCode` it is evaluated before the code is typed and after `enterPhone` has returned, just as now. In the unbinding test, the check that no code exists for "13800003406" stays right after the refusal toast, and the count of two `bindpn` calls stays at the end.

No new test case is called for, because the behaviour under test does not move; the four existing tests pin it down, and what I need to verify is that each still makes the same checks with the same literals. One small cost is that a wait that fails will probably point at a helper's line first, with the test's own line one frame further up. That is easy to follow, and none of the helpers catches or softens a failure. No import is needed, as everything the helpers call is already used here.

@@ -36,12 +36,12 @@
     fun aMailUserBindsAPhoneAndTheSettingsShowIt() {
         // logInByMail returns the main screen after the mail log-in.
         val settings = SettingsHubTest.openSettings(logInByMail("bind@mail.test"))
-        await { shows(settings, "无").takeIf { it } }
+        awaitShown(settings, "无")
         assertTrue(bind(settings, "13800003401") is YYEnterPhoneActivity)
-        await { TestBackend.lastToast()?.takeIf { it == "手机号绑定成功" } }
+        awaitToast("手机号绑定成功")
         assertTrue("bindpn" in server.calls())
         // The settings mask the number, keeping its first 3 and last 4 digits.
-        await { shows(settings, "138****3401").takeIf { it } }
+        awaitShown(settings, "138****3401")
         // the server now knows the mail account by this phone
         assertEquals("bind@mail.test", accountOfPhone("13800003401"))
     }
@@ -51,12 +51,12 @@
         val settings = SettingsHubTest.openSettings(logInByMail("wrong@mail.test"))
         tap(settings, R.id.st_item_bindphone)
         val enter = TestBackend.next()
-        enter(enter, R.id.enter_phone_phonetxt, "13800003402", R.id.enter_phone_done)
+        enterPhone(enter, "13800003402")
         val code = await { server.smsCode("13800003402") }
         // Picks a code that can never match: "111111" if the real code is "000000", otherwise
         // "000000".
-        enter(enter, R.id.vcode_text, if (code == "000000") "111111" else "000000", R.id.vcode_done)
-        await { TestBackend.lastToast()?.takeIf { it == "验证码错误" } }
+        enterCode(enter, if (code == "000000") "111111" else "000000")
+        awaitToast("验证码错误")
         assertFalse("bindpn" in server.calls())
         // The phone screen stays open for another try.
         assertFalse(enter.isFinishing)
@@ -70,40 +70,40 @@
         tap(settings, R.id.st_item_bindphone)
         tap(settings, "换绑手机号")
         val enter = TestBackend.next()
-        await { shows(enter, "换绑手机号").takeIf { it } }
-        enter(enter, R.id.enter_phone_phonetxt, "13800003404", R.id.enter_phone_done)
+        awaitShown(enter, "换绑手机号")
+        enterPhone(enter, "13800003404")
         // The code only exists after done was tapped, so it is awaited.
-        enter(enter, R.id.vcode_text, await { server.smsCode("13800003404") }, R.id.vcode_done)
-        await { TestBackend.lastToast()?.takeIf { it == "手机号绑定成功" } }
-        await { shows(settings, "138****3404").takeIf { it } }
+        enterCode(enter, await { server.smsCode("13800003404") })
+        awaitToast("手机号绑定成功")
+        awaitShown(settings, "138****3404")
     }
 
     @Test
     fun unbindingAsksForTheBoundNumberAndLeavesNoPhone() {
         val settings = SettingsHubTest.openSettings(logInByMail("unbind@mail.test"))
         val bindScreen = bind(settings, "13900003405")
-        await { shows(settings, "139****3405").takeIf { it } }
+        awaitShown(settings, "139****3405")
         // Waits for the bind screen to finish before the item is tapped again.
         TestBackend.closed(bindScreen)
 
         tap(settings, R.id.st_item_bindphone)
         tap(settings, "解绑手机号")
         val enter = TestBackend.next()
-        await { shows(enter, "解绑手机号").takeIf { it } }
-        enter(enter, R.id.enter_phone_phonetxt, "13800003406", R.id.enter_phone_done)
-        await { TestBackend.lastToast()?.takeIf { it == "请输入当前绑定的手机号" } }
+        awaitShown(enter, "解绑手机号")
+        enterPhone(enter, "13800003406")
+        awaitToast("请输入当前绑定的手机号")
         // A wrong number is refused before any code is sent: the server holds no code for it.
         assertEquals(null, server.smsCode("13800003406"))
 
         // the bound number gets a code that the server checks, then bindpn with no number unbinds it
-        enter(enter, R.id.enter_phone_phonetxt, "13900003405", R.id.enter_phone_done)
+        enterPhone(enter, "13900003405")
         // The bind already sent one code to this number; waiting for the second sendsmsverifycode
         // makes sure the new code is read and not the bind's.
         val code = await { server.smsCode("13900003405")?.takeIf { server.calls().count { c -> c == "sendsmsverifycode" } == 2 } }
-        enter(enter, R.id.vcode_text, code, R.id.vcode_done)
-        await { TestBackend.lastToast()?.takeIf { it == "手机号解绑成功" } }
+        enterCode(enter, code)
+        awaitToast("手机号解绑成功")
         TestBackend.closed(enter)
-        await { shows(settings, "无").takeIf { it } }
+        awaitShown(settings, "无")
         // One bindpn for the bind and one for the unbind.
         assertEquals(2, server.calls().count { it == "bindpn" })
         // the phone's log-in no longer finds the mail account
@@ -114,9 +114,29 @@
     private fun bind(settings: Activity, phone: String): Activity {
         tap(settings, R.id.st_item_bindphone)
         val enter = TestBackend.next()
-        enter(enter, R.id.enter_phone_phonetxt, phone, R.id.enter_phone_done)
-        enter(enter, R.id.vcode_text, await { server.smsCode(phone) }, R.id.vcode_done)
+        enterPhone(enter, phone)
+        enterCode(enter, await { server.smsCode(phone) })
         return enter
+    }
+
+    /** Types [phone] into the phone screen and taps its done button. */
+    private fun enterPhone(screen: Activity, phone: String) {
+        enter(screen, R.id.enter_phone_phonetxt, phone, R.id.enter_phone_done)
+    }
+
+    /** Types [code] into the phone screen's code field and taps its done button. */
+    private fun enterCode(screen: Activity, code: String) {
+        enter(screen, R.id.vcode_text, code, R.id.vcode_done)
+    }
+
+    /** Waits until [screen] shows [text]. */
+    private fun awaitShown(screen: Activity, text: String) {
+        await { shows(screen, text).takeIf { it } }
+    }
+
+    /** Waits until the last toast is [text]. */
+    private fun awaitToast(text: String) {
+        await { TestBackend.lastToast()?.takeIf { it == text } }
     }
 
     /** The launch screen's other log-in way by mail, for a user the server knows with no phone. */
